ReflectUtilFW answers the question "which declared field or method carries this annotation?" in five separate places. Each one repeats the same nested scan over getAnnotations that compares canonical names. The superclass climb is also written three times, once as a do-loop with a break at the top. Any future fix to how annotations are matched would have to be made five times, and would be easy to miss in one copy. Please collapse this into one shared matching path. Every public method must keep its current results, its first-match choice, and its differing failure behaviour: return null, rethrow, or wrap.

The class is a bag of reflection helpers. The annotation lookups are the part with the most copy-and-paste. getDeclaredAnnotatedMethod, getDeclaredAnnotatedField, getDeclaredAnnotatedFieldName, getTestMethodNames(Class, Class) and getTestMethodName all run the same loop. Each takes the declared members of one class, asks each member for getAnnotations, and takes annotationType().getCanonicalName() of each annotation. That name is compared with the wanted annotation's canonical name. Only what happens on a match differs. One returns the Method, one the Field, one the field's name, one appends the method name to a list, and one builds "canonicalClassName.methodName". The matching rule is the same in all five, but it is spelled out five times with index variables i and j and temporaries called cla and clasName.

The superclass climb is repeated the same way. getAnnotatedFieldName and getAnnotatedMethod use a while loop on "result == null" with a "klass == null" break inside. getAnnotatedField does the same walk as a do/while(true) with the exit test at the top, and a comment explains that it is the same walk in another shape. All three mean "for each class from the runtime class up to Object, return the first non-null per-class result". A plain for loop over klass and getSuperclass says exactly that and needs no sentinel variable.

What makes this more than cosmetic is that the five per-class loops do not share their error handling, and that part must survive. getDeclaredAnnotatedMethod and getDeclaredAnnotatedField catch Throwable, log it, and give null, so the climb treats a failure as "not here" and moves on. getDeclaredAnnotatedFieldName logs and rethrows the same Throwable, relying on Java's precise rethrow so that no throws clause is needed. getTestMethodNames logs and wraps the failure in RuntimeException. getTestMethodName logs e.getStackTrace().toString() and rethrows. So the shared code must be the matching only. Every try/catch stays in its public method.

I split the work into three small private pieces. The first is a predicate that tells whether an annotated element carries an annotation whose type has the wanted canonical name. Field and Method both implement java.lang.reflect.AnnotatedElement, so one predicate serves both, at the cost of one new import. The other two are per-class finders, one for fields and one for methods. Each returns the first declared member that satisfies the predicate, or null, and catches nothing. Because they declare no checked exceptions, the precise rethrow in getDeclaredAnnotatedFieldName and getTestMethodName still compiles. Their try bodies still throw nothing checked.

I considered making getDeclaredAnnotatedFieldName call getDeclaredAnnotatedField and take the name. That would silently change it from rethrowing to swallowing failures, because getDeclaredAnnotatedField returns null on any Throwable. For the same reason getTestMethodName cannot go through getDeclaredAnnotatedMethod. Both go straight to the non-catching finders and keep their own catch blocks. I also considered one generic climb helper parameterised by a callback. The file has no lambdas or functional types anywhere, and three short for loops are clearer than a new interface, so I leave the climbs as loops.

The comparison stays in the same orientation: annotation.getCanonicalName().equals(the found type's canonical name). It is still evaluated only when a member actually has an annotation, so any oddity in the wanted class surfaces at the same moment as today. getTestMethodName compares against the literal "org.testng.annotations.Test". Passing Test.class, which the file already imports, gives the same string through getCanonicalName, so the comparison is equivalent.

The order does not change. The finders iterate getDeclaredMethods and getDeclaredFields in array order and return on the first hit, exactly as the index loops did. Where several members qualify, the chosen one is as unspecified as it was before. I move the comment about getDeclaredMethods' undefined order onto the method finder, where the iteration now lives. The comment about the first @Test winning stays with getTestMethodName.

getTestMethodNames(Class, Class) appends a name for each matching annotation on a method. An annotation type that is not repeatable can appear at most once per member, and a repeated one shows up as its container type. So at most one annotation per method matches, and a boolean predicate gives the same list as the inner loop did. Its catch that wraps in RuntimeException stays as it is. The comment contrasting it with getTestMethodName stays true.

The public signatures stay exactly as they are. getAnnotatedMethod and getAnnotatedField keep their throws IllegalArgumentException, IllegalAccessException clauses even though nothing inside throws them now. Dropping a checked exception would break any caller that catches IllegalAccessException around them. setAnnotatedFieldValue and getAnnotatedFieldValue declare those exceptions and call through getAccessibleAnnotatedField. TestSet and the test-set test use those entry points.

Here is one example. Take a test class B that extends A, where only A declares a field annotated with TestOrderField. Today getAnnotatedField first scans B's declared fields, finds no TestOrderField, and sets klass to A. It then finds A's field, leaves the do-loop at the next check, and returns it. With the for loop, the first iteration on B yields null, the second on A yields the field, and it is returned at once. getAccessibleAnnotatedField then makes it accessible exactly as before. Another example is a test class with one method login annotated with TestNG's Test, in a class whose canonical name is pkg.tests.LoginTest. getTestMethodName gives "pkg.tests.LoginTest.login" today. With the method finder it gets the login Method and builds the same string. A class with no @Test method gives null in both versions, so getTestMethodLastName still throws NullPointerException from StringTokenizer in that case.

The null-on-failure cases behave the same. Suppose getDeclaredMethods throws for a class in the chain, for example because a parameter type cannot be loaded. Today getDeclaredAnnotatedMethod logs at SEVERE with an empty message and returns null, and getAnnotatedMethod moves on to the superclass. The same happens with the new code, because the Throwable escapes the finder into the unchanged catch. If no class matches at all, getAnnotatedMethod still returns null. executeAnnotatedMethod then still fails with NullPointerException on setAccessible, as its comment says.

Other walks in the file stay as they are: getTestMethodNames(Object), getAllClasses, getFieldValueInSuperClass and getSuperClassOfType. They either collect across the whole chain or have deliberately different stopping rules, such as the documented NullPointerException past Object. Folding them in would change behaviour rather than remove duplication.

A test should check several things. The subclass-over-superclass preference holds for fields, field names and methods. A lookup with no annotated member anywhere returns null from getAnnotatedField and getAnnotatedFieldName. getTestMethodNames lists every @Test method of a class and nothing else. getTestMethodName returns the "Class.method" form and null for a class without tests. The existing assertion that getAnnotatedFieldValue returns the order number set through setAnnotatedFieldValue should keep passing unchanged.

@@ -10,6 +10,7 @@
 package org.vallanex.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -40,18 +41,16 @@
 
 	public static String getAnnotatedFieldName(Object obj, Class<? extends Object> annotation) {
 
-		Class<? extends Object> klass = obj.getClass();
-		String name = null;
 		// Stops at the first class whose declared fields carry the annotation, or once
 		// getSuperclass returns null past Object; e.g. for B extends A with only A's field
 		// annotated, B yields null and A yields the name.
-		while (name == null) {
-			if (klass == null)
-				break;
-			name = getDeclaredAnnotatedFieldName(klass, annotation);
-			klass = klass.getSuperclass();
-		}
-		return name;
+		for (Class<?> klass = obj.getClass(); klass != null; klass = klass.getSuperclass()) {
+			String name = getDeclaredAnnotatedFieldName(klass, annotation);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -100,41 +99,52 @@
 
 	public static Method getAnnotatedMethod(Object obj, Class<? extends Object> annotation)
 			throws IllegalArgumentException, IllegalAccessException {
-		Class<? extends Object> klass = obj.getClass();
-		Method methodObject = null;
-		while (methodObject == null) {
-			if (klass == null)
-				break;
-			methodObject = getDeclaredAnnotatedMethod(klass, annotation);
-			klass = klass.getSuperclass();
-		}
-		return methodObject;
+		for (Class<?> klass = obj.getClass(); klass != null; klass = klass.getSuperclass()) {
+			Method methodObject = getDeclaredAnnotatedMethod(klass, annotation);
+			if (methodObject != null) {
+				return methodObject;
+			}
+		}
+		return null;
 	}
 
 	public static Method getDeclaredAnnotatedMethod(Class<? extends Object> c, Class<? extends Object> annotation) {
-		Method methodObject = null;
-		try {
-			Method[] methods = c.getDeclaredMethods();
-			for (int i = 0; i < methods.length; i++) {
-				Method method = methods[i];
-				Annotation[] annotations = method.getAnnotations();
-				for (int j = 0; j < annotations.length; j++) {
-					Class<? extends Annotation> cla = annotations[j].annotationType();
-					String clasName = cla.getCanonicalName();
-					// getDeclaredMethods has no defined order, so with several annotated methods
-					// in one class the one returned is not fixed.
-					if (annotation.getCanonicalName().equals(clasName)) {
-						methodObject = methods[i];
-						return methodObject;
-					}
-				}
-			}
+		try {
+			return findDeclaredAnnotatedMethod(c, annotation);
 		} catch (Throwable e) {
 			// Any failure is logged and reported as null, so getAnnotatedMethod treats it like
 			// "not found" and moves on to the superclass.
 			LOGGER.log(Level.SEVERE, "", e);
 		}
-		return methodObject;
+		return null;
+	}
+
+	/**
+	 * The first method declared by c that carries the annotation, or null; failures propagate to
+	 * the caller, which decides whether to swallow or rethrow them.
+	 */
+	private static Method findDeclaredAnnotatedMethod(Class<? extends Object> c,
+			Class<? extends Object> annotation) {
+		for (Method method : c.getDeclaredMethods()) {
+			// getDeclaredMethods has no defined order, so with several annotated methods in one
+			// class the one returned is not fixed.
+			if (hasAnnotation(method, annotation)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether element carries an annotation whose type has the same canonical name as annotation.
+	 */
+	private static boolean hasAnnotation(AnnotatedElement element, Class<? extends Object> annotation) {
+		for (Annotation present : element.getAnnotations()) {
+			if (annotation.getCanonicalName().equals(present.annotationType().getCanonicalName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setFieldValue(Object object, String fieldName, String fieldVallue) {
@@ -289,40 +299,36 @@
 
 	public static Field getAnnotatedField(Object obj, Class<? extends Object> annotation)
 			throws IllegalArgumentException, IllegalAccessException {
-		Class<? extends Object> klass = obj.getClass();
-		Field fieldObject = null;
-		do {
-			// Same walk as getAnnotatedFieldName, written as a do-loop: exit on the first found
-			// field or after Object.
-			if (fieldObject != null || klass == null)
-				break;
-
-			fieldObject = getDeclaredAnnotatedField(klass, annotation);
-			klass = klass.getSuperclass();
-		} while (true);
-		return fieldObject;
+		// Same walk as getAnnotatedFieldName: exit on the first found field or after Object.
+		for (Class<?> klass = obj.getClass(); klass != null; klass = klass.getSuperclass()) {
+			Field fieldObject = getDeclaredAnnotatedField(klass, annotation);
+			if (fieldObject != null) {
+				return fieldObject;
+			}
+		}
+		return null;
 	}
 
 	public static Field getDeclaredAnnotatedField(Class<? extends Object> c, Class<? extends Object> annotation) {
-		Field fieldObject = null;
-		try {
-			Field[] fields = c.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				Annotation[] annotations = field.getAnnotations();
-				for (int j = 0; j < annotations.length; j++) {
-					Class<? extends Annotation> cla = annotations[j].annotationType();
-					String clasName = cla.getCanonicalName();
-					if (annotation.getCanonicalName().equals(clasName)) {
-						fieldObject = fields[i];
-						return fieldObject;
-					}
-				}
-			}
+		try {
+			return findDeclaredAnnotatedField(c, annotation);
 		} catch (Throwable t) {
 			LOGGER.log(Level.SEVERE, "", t);
 		}
-		return fieldObject;
+		return null;
+	}
+
+	/**
+	 * The first field declared by c that carries the annotation, or null; failures propagate to
+	 * the caller, which decides whether to swallow or rethrow them.
+	 */
+	private static Field findDeclaredAnnotatedField(Class<? extends Object> c, Class<? extends Object> annotation) {
+		for (Field field : c.getDeclaredFields()) {
+			if (hasAnnotation(field, annotation)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	public static String getClassName(Class<? extends Object> c) {
@@ -414,20 +420,11 @@
 		ArrayList<String> names = new ArrayList<String>();
 
 		try {
-			Method[] m = c.getDeclaredMethods();
-			for (int i = 0; i < m.length; i++) {
-				Method mm = m[i];
-				Annotation[] annotations = mm.getAnnotations();
-				for (int j = 0; j < annotations.length; j++) {
-					Class<? extends Annotation> cla = annotations[j].annotationType();
-
-					String clasName = cla.getCanonicalName();
-
-					// Unlike getTestMethodName this collects every matching method, in
-					// getDeclaredMethods' undefined order.
-					if (annotatinTypeClass.getCanonicalName().equals(clasName)) {
-						names.add(m[i].getName());
-					}
+			for (Method method : c.getDeclaredMethods()) {
+				// Unlike getTestMethodName this collects every matching method, in
+				// getDeclaredMethods' undefined order.
+				if (hasAnnotation(method, annotatinTypeClass)) {
+					names.add(method.getName());
 				}
 			}
 		} catch (Throwable e) {
@@ -438,28 +435,15 @@
 	}
 
 	public static String getDeclaredAnnotatedFieldName(Class<? extends Object> c, Class<? extends Object> annotation) {
-		String name = null;
-		try {
-			Field[] fields = c.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				Annotation[] annotations = field.getAnnotations();
-				for (int j = 0; j < annotations.length; j++) {
-					Class<? extends Annotation> cla = annotations[j].annotationType();
-					String clasName = cla.getCanonicalName();
-					if (annotation.getCanonicalName().equals(clasName)) {
-						name = fields[i].getName();
-						return name;
-					}
-				}
-			}
+		try {
+			Field field = findDeclaredAnnotatedField(c, annotation);
+			return field == null ? null : field.getName();
 		} catch (Throwable e) {
 			LOGGER.log(Level.SEVERE, "", e);
 			// Java's precise rethrow lets this compile without a throws clause, since the try body
 			// throws no checked exceptions.
 			throw e;
 		}
-		return name;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -519,28 +503,15 @@
 	}
 
 	public static String getTestMethodName(Class<? extends Object> c) {
-		String name = null;
-		try {
-			Method[] m = c.getDeclaredMethods();
-			for (int i = 0; i < m.length; i++) {
-				Method mm = m[i];
-				Annotation[] annotations = mm.getAnnotations();
-				for (int j = 0; j < annotations.length; j++) {
-					Class<? extends Annotation> cla = annotations[j].annotationType();
-					String clasName = cla.getCanonicalName();
-					// The first method annotated with TestNG's Test wins, giving e.g.
-					// "pkg.tests.LoginTest.login"; with none the result is null.
-					if ("org.testng.annotations.Test".equals(clasName)) {
-						name = c.getCanonicalName() + "." + m[i].getName();
-						return name;
-					}
-				}
-			}
+		try {
+			// The first method annotated with TestNG's Test wins, giving e.g.
+			// "pkg.tests.LoginTest.login"; with none the result is null.
+			Method method = findDeclaredAnnotatedMethod(c, Test.class);
+			return method == null ? null : c.getCanonicalName() + "." + method.getName();
 		} catch (Throwable e) {
 			LOGGER.log(Level.SEVERE, e.getStackTrace().toString());
 			throw e;
 		}
-		return name;
 	}
 
 	public static String getMethodFullName(Method testMethod) {
